ByteSortDemo runs a bubble sort over random UUID bytes and a quicksort over its own class name, but the caller learns nothing from either. The sorted bytes are thrown away, the random input is never revealed, and nobody can tell how much work a sort took. Calling bubbleSortBytes or sortClassNameBytes should give back the bytes before and after sorting, plus how many comparisons, real exchanges and rounds of calls to other sorters the sort needed. Existing calls that ignore the result must keep working, and nothing may carry over between calls.

Both bubbleSortBytes and sortClassNameBytes do real sorting and then drop everything they produce. The first fills a local array from randomUuidBytes, sorts it and ends without a return value. The second builds a mutable list from the class name, calls quickSort on it, and its own comment admits that the result is not used after the method returns. For a class whose purpose is to demonstrate sorts, that is the obvious gap: a caller can start them but cannot see what they did.

The random input makes this worse for the bubble sort. Even if I returned only the sorted bytes, a caller could check that they are in order, but not that they are the same bytes that went in, because the UUID is made inside the method and disappears with it. So the outcome has to carry the input as well as the sorted values. For the class name the input is fixed, but using the same shape for both keeps the two sorts comparable.

The other half is the amount of work. The comment in the bubble sort already reasons about it: the inner loop always scans the whole array, so 36 entries give 1225 comparisons, each with a group of sorter calls. Today that is a claim in a comment that no test can check. I want three totals: comparisons between two bytes, exchanges that move something, and rounds of calls to other sorters made while the sort runs.

I put the outcome in a small nested data class, SortReport, with the input, the sorted bytes and the three totals. Returning a bare list would lose the counts, and returning a pair or an array of numbers would leave callers guessing which number is which. A data class also compares by value, which suits an assertion on a whole report.

For the counting itself, the tempting route is a few mutable properties on ByteSortDemo. I reject that because the header comment states that no state is kept between calls, and a caller that invokes two sorts on one instance, which does happen in this program, would then have to reset them or read mixed totals. Instead each public method creates its own private WorkCounter and passes it down through quickSort, partition and swap. The extra parameter is a slight cost, but it touches only private functions, and the promise in the header stays true.

The input has to be captured before sorting starts, since both sorts work in place. In the bubble sort I take bytes.toList() straight after the array is made, which copies the values out of the IntArray. In sortClassNameBytes I build an immutable-typed list first and derive the mutable working list from it with toMutableList, which is again a copy. If the report held the working list itself, input and sorted values would be the same object and the comparison would be worthless. The sorted side is also copied with toList, so the report never shares a list with the sort.

Counting comparisons is simple: one per pass through the inner loop of the bubble sort, and one per element examined in partition. I do not count the low < high test in quickSort, because it compares positions and not bytes. The test of tmp against j in the bubble sort is likewise left out, since the existing comment says that j is a position index and not another value.

Swaps need more care. The bubble sort only exchanges neighbours, so every exchange there joins two different positions. The partition is different: when all the smaller elements are already at the front, i equals j and it asks for a swap of a position with itself. Counting those would make quicksort look busy on a list that never changes. I therefore let the counter ignore a swap whose two positions are equal, while the swap function still performs its assignments as before.

The partition comment supplies a handy example. With [3,1,2] the present lines take 2 as the pivot, swap 1 into index 0, swap the pivot into index 1 and leave [1,2,3], which nobody outside ever sees. With the counter passed along, the same steps produce two comparisons, because 3 and 1 are each tested against 2, and two swaps, because both exchanges join different positions. The two remaining ranges hold one element each, so quickSort takes its else branch twice and the round total is 2.

An already ordered [1,2,3] shows why the self-swap rule matters. The first partition compares 1 and 2 with the pivot 3 and asks for three swaps, all of a position with itself; the next compares 1 with 2 and asks for two more of the same kind. Today that ends in an unchanged list and no information. Under the new code the totals are three comparisons, zero swaps and three rounds, the rounds coming from two empty ranges and one single-element range. Without the rule the report would claim five swaps for a list that stays exactly as it is.

Equal values are the remaining subtle case. For [2,2] the partition finds that 2 is not less than 2, so i stays at 0 and the pivot is exchanged with index 0. That joins two different positions and counts as one swap although the values match. I keep that, since the total describes the work of the algorithm, and I word the documentation as an exchange between two different positions and not as a change of value.

Rounds need a clear boundary as well. In quickSort the else branch is where other sorters run, so that is where I count. In the bubble sort every comparison leads to one group whichever branch is taken, so I count it beside the comparison. sortClassNameBytes makes one more set of sorter calls after quickSort has returned; that is not part of the sort, so I leave it out and say so in the documentation. None of those calls move, and the order in which the sorters run stays as it is.

The visible change for callers is the return type of two public methods, from nothing to a report. The callers I know of invoke both methods as plain statements, on instances they have just created, so they compile as they are and simply ignore the value. The method named quickSortBytes is called too, but the header says it belongs to the shared quickSortItems helper, whose inner steps this class cannot count, so I leave it alone. Two comments have to change with the code: the one that calls the result unused, and the header, which should mention the reports.

A test should call bubbleSortBytes and check that the input has 36 entries, that the sorted bytes equal input.sorted(), and that comparisons and rounds are both 1225. The swap total can be pinned exactly too, because a neighbour-swapping bubble sort performs one exchange per out-of-order pair, and the test can count those pairs in the reported input. For sortClassNameBytes, whose input is fixed, two calls on one instance should yield equal reports; that guards both the ordering and the absence of carried-over totals. Since both methods also call routines in the other sorter classes, such a test probably runs those as well, and whether they are quick enough to repeat still has to be checked.

@@ -3,7 +3,9 @@
  * canonical name, using a bubble sort, an in-place Lomuto quicksort and the shared quickSortItems
  * helper. Each method also creates fresh instances of the four imported sorter classes and calls
  * their routines. The bubble sort picks which routines to call from the outcome of each
- * comparison. No state is kept between calls, since every method starts from a new array or list.
+ * comparison. The bubble sort and the Lomuto quicksort each return a report with the bytes before
+ * and after sorting and the work that was done. No state is kept between calls, since every
+ * method starts from a new array or list and counts its work from zero.
  */
 package com.mellania.QKSMS.common.widget
 
@@ -31,6 +33,52 @@
             // always has 36 entries.
             val raw = UUID.randomUUID().toString().toByteArray()
             return raw.map { it.toInt() }.toIntArray()
+        }
+    }
+
+    /**
+     * The outcome of one sort, with the work that was needed to reach it.
+     */
+    data class SortReport(
+        // The bytes in the order they had before the sort.
+        val input: List<Int>,
+        // The same bytes in ascending order.
+        val sorted: List<Int>,
+        // How often two bytes were compared with each other.
+        val comparisons: Int,
+        // How often the bytes at two different positions were exchanged.
+        val swaps: Int,
+        // How many groups of calls to other sorters were made while the sort was running.
+        val sorterRounds: Int
+    )
+
+    /**
+     * Running totals for a single sort. Every sort creates its own counter, so that nothing
+     * carries over from one call to the next.
+     */
+    private class WorkCounter {
+        private var comparisons = 0
+        private var swaps = 0
+        private var sorterRounds = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        // The partition step may swap a position with itself. That moves nothing, so it is not
+        // counted.
+        fun countSwap(from: Int, to: Int) {
+            if (from != to) {
+                swaps++
+            }
+        }
+
+        fun countSorterRound() {
+            sorterRounds++
+        }
+
+        fun report(input: List<Int>, sorted: List<Int>): SortReport {
+            return SortReport(input, sorted, comparisons, swaps, sorterRounds)
         }
     }
 
@@ -49,18 +97,28 @@
         byteSorter.sortCanonicalNameBytes()
     }
 
-    // Bubble sort over the bytes of a random UUID, calling other sorters on each comparison.
-    fun bubbleSortBytes() {
+    /**
+     * Bubble sort over the bytes of a random UUID, calling other sorters on each comparison.
+     * The report holds the random bytes as well, since the caller has no other way to see them.
+     */
+    fun bubbleSortBytes(): SortReport {
         val bytes = randomUuidBytes()
+        // The sort is in place, so the input is copied before anything moves.
+        val input = bytes.toList()
+        val counter = WorkCounter()
         val size = bytes.size
         // The inner loop always scans the whole array, so 36 entries give 35 × 35 = 1225
         // comparisons, and each comparison triggers a group of sorter calls.
         for (i in 0 until size - 1) {
             for (j in 0 until size - 1) {
+                // Every branch below calls one group of sorters, so both totals grow together.
+                counter.countComparison()
+                counter.countSorterRound()
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    counter.countSwap(j, j + 1)
                     // tmp is the larger value just moved right; it is compared with the position
                     // index j, not with another value.
                     if (tmp == j) {
@@ -110,15 +168,22 @@
                 }
             }
         }
-    }
-
-    fun sortClassNameBytes() {
+        return counter.report(input, bytes.toList())
+    }
+
+    /**
+     * Quicksort over the bytes of this class's name. The sorter calls that follow the sort are
+     * not part of the reported rounds.
+     */
+    fun sortClassNameBytes(): SortReport {
         // canonicalName is null for local or anonymous classes, and the fallback string keeps the
         // byte list non-empty.
         val className = ByteSortDemo::class.java.canonicalName ?: "WIDOW_BOSE_ACADEME"
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        // The sort is in place and its result is not used after this method returns.
-        quickSort(bytes)
+        val input = className.toByteArray().map { it.toInt() }
+        // The sort is in place, so it works on a copy and the input keeps its order.
+        val bytes = input.toMutableList()
+        val counter = WorkCounter()
+        quickSort(bytes, counter)
         UuidSorter().apply {
             bubbleSortFirst()
             mergeSortStrings()
@@ -135,19 +200,27 @@
             bubbleSortSecondUuid()
             bubbleSortThirdUuid()
         }
+        return counter.report(input, bytes.toList())
     }
 
     /**
      * This is a recursive sort over the inclusive range low..high, and the defaults cover the
      * whole list. Every range of zero or one element, including an empty list where high is -1,
-     * takes the else branch and calls other sorters.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * takes the else branch and calls other sorters, which counts as one sorter round. The same
+     * counter is passed to every level, so its totals cover the whole sort.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        counter: WorkCounter,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partition(list, low, high, counter)
+            quickSort(list, counter, low, pivot - 1)
+            quickSort(list, counter, pivot + 1, high)
         } else {
+            counter.countSorterRound()
             SortHelper().apply {
                 runMixedSteps()
                 runSortPassTwo()
@@ -159,23 +232,25 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, counter: WorkCounter): Int {
         // The last element is the pivot, and i marks the end of the smaller-than-pivot region. For
         // example, [3,1,2] has pivot 2: 1 swaps to index 0, the pivot swaps into index 1, the list
-        // becomes [1,2,3] and 1 is returned.
+        // becomes [1,2,3] and 1 is returned. That counts as two comparisons and two swaps.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            counter.countComparison()
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, counter)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, i, high, counter)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, counter: WorkCounter) {
+        counter.countSwap(i, j)
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
